Ctrl+Shift+U and Ctrl+Shift+L should leave the whole converted text selected. When case conversion changes the text's length (for example "ß" uppercases to "SS"), the field restores the old offsets instead. The selection then misses part of the result or covers text that was not converted.

In keyPressed, the Ctrl+Shift+L and Ctrl+Shift+U branches both record getSelectionStart and getSelectionEnd. They replace the selection with text.toLowerCase() or text.toUpperCase(), then call select(start,end) with the recorded offsets. This assumes the converted string has the same length as the selected one. Java's case mapping does not promise that. "ß".toUpperCase() gives "SS", and in most locales "İ".toLowerCase() gives an "i" followed by a combining dot, which is two chars.

Take "Straße" with all six characters selected. Ctrl+Shift+U writes "STRASSE", seven chars, but select(0,6) leaves the final "E" out of the selection. A second Ctrl+Shift+U, or a cut, then acts on a different range than the user expects. Lowercasing "İx" with both chars selected gives three chars, so select(0,2) again leaves the trailing "x" unselected.

The fix is to end the new selection at start plus the length of the converted string instead of at the old end. I keep the converted value in a local so that replaceSelection and the length come from the same string. The old end offset is then no longer used in either branch, so I drop it rather than leave a dead variable. I also considered using the caret position after replaceSelection. The mask formatter that some callers pass probably installs a document filter that can move the caret in its own way, so the string length is the more predictable bound. The comment in the L branch says select restores the original offsets, and I rewrite it to say the selection now spans the converted text.

Conversions that keep the length behave exactly as before, because start plus the length then equals the old end. With nothing selected, getSelectedText is still null, nothing is replaced and the key is still consumed. A test should select "Straße", press Ctrl+Shift+U and expect the selection to be 0 to 7 with the selected text "STRASSE". A second test should check that "abc" lowercased keeps the selection at 0 to 3.

@@ -158,21 +158,21 @@
 		if (event.getKeyCode() == KeyEvent.VK_L && event.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK))
 		{
 			String text;
+			String converted;
 			int start;
-			int end;
 
 			event.consume();
 
 			start = this.getSelectionStart();
-			end = this.getSelectionEnd();
 
 			// With nothing selected, getSelectedText is null and the text is left unchanged,
-			// although the key was already consumed. select then restores the original start and
-			// end offsets.
+			// although the key was already consumed. Case conversion can change the length (as
+			// "ß" uppercases to "SS"), so select spans the converted text from the original start.
 			if ((text = this.getSelectedText()) != null)
 			{
-				this.replaceSelection(text.toLowerCase());
-				this.select(start,end);
+				converted = text.toLowerCase();
+				this.replaceSelection(converted);
+				this.select(start,start + converted.length());
 			}
 
 			return;
@@ -181,18 +181,18 @@
 		if (event.getKeyCode() == KeyEvent.VK_U && event.getModifiers() == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK))
 		{
 			String text;
+			String converted;
 			int start;
-			int end;
 
 			event.consume();
 
 			start = this.getSelectionStart();
-			end = this.getSelectionEnd();
 
 			if ((text = this.getSelectedText()) != null)
 			{
-				this.replaceSelection(text.toUpperCase());
-				this.select(start,end);
+				converted = text.toUpperCase();
+				this.replaceSelection(converted);
+				this.select(start,start + converted.length());
 			}
 		}
 	}
